The equalizer animation always shows exactly four bars. The view has a field for the number of bars, but nothing in the drawing follows it, so a screen that wants a narrower or a fuller wave has no way to get one. Let callers choose the number of bars from code, at any time, with the view redrawing to match. Views that never ask must keep today's four bars with the same widths, gaps and position. A number below one makes no sense and should be refused with an IllegalArgumentException. The view's own size need not adapt to the number.

The view declares `barCount = 4` with a comment calling it the number of audio lines, yet the drawing code never reads it. The real count is spelled out by hand: four `RectF` fields, four allocations in `initRects`, four set calls in `onDraw` with the multipliers 0 to 3 written in, and four `drawRect` calls. Changing the field to 6 today would still give four bars. So the option a caller would want is half announced by the field and contradicted by everything around it.

The need is therefore two things that belong together: make `barCount` the one value that decides how many bars appear, and give callers a way to set it. A setter on top of the present drawing would do nothing, and a loop without a setter would leave the number fixed at four.

The drawing already has the shape of a loop. Each bar takes a random top, sets its left edge to `(barWidth + barGap)` times its index, adds `barWidth` for the right edge and ends at `measuredHeight`. Only the multiplier differs between the blocks, so an index running up to `barCount` reproduces them exactly. The `barX` offset stays in the formula at zero, which keeps the bars aligned to the left.

The obvious translation of four rectangle fields is an array of rectangles, but that array would have to be reallocated whenever the count changes and kept in step with `barCount`. The rectangles carry nothing from one draw to the next, since every one is overwritten before it is used. If each bar is drawn right after its rectangle is set, a single reused `RectF` is enough: `drawRect` takes the coordinates at the time of the call. That leaves `barCount` as the only state, still allocates nothing while drawing, and makes the separate `initRects` method unnecessary, as one line in `init` does the job.

Take `barWidth` 4 px and `barGap` 6 px, the figures the existing comment uses. Under the present lines the bars span 0–4, 10–14, 20–24 and 30–34, whatever `barCount` holds. With the loop and the default of four, the spans are the same. With a count of 7, three more appear at 40–44, 50–54 and 60–64. With a count of 3, the last one ends at 24. Heights behave as before: for a `measuredHeight` of 40 the top falls anywhere from 0 to 39, so a bar is between 1 and 40 px tall.

There is one small leftover in `onDraw`: after the fourth bar, `randomY` is assigned once more from `nextInt` and that value never reaches a rectangle. I let it go along with the hand-written blocks, so a draw takes one random number per bar instead of five for four bars. Since `random` is created without a seed, no caller can depend on the sequence. The requirement that `measuredHeight` be above zero is unchanged: the first pass of the loop still calls `nextInt` with it and would throw just as today, so the comment above it remains true.

A count of zero or less needs a decision. The loop would simply draw nothing, and a blank wave looks like a broken animation rather than a mistaken argument. A caller who wants no wave can hide the view. I therefore reject anything below one with an `IllegalArgumentException`, and check it before storing, so a refused call leaves the previous count in place. I set no upper limit, because how many bars fit depends on the space the layout gives.

That space is the other point worth stating to callers. Probably the measured size comes from the layout rather than from the bars, and I do not want a count to start moving neighbouring views around. Bars beyond the right edge are then likely to be cut off, so the Javadoc says the width has to leave room for them. Seven bars with the figures above need 64 px, where four need 34.

The setter ends with `invalidate()`, so a view whose `refreshTask` is not posted still shows the new number without waiting for an animation step. It does not post `refreshTask`, so changing the count neither starts nor stops the animation. As with any call that invalidates a view, it belongs on the main thread. The file's header comment speaks of four bars as a fixed fact, so it has to say that four is only the default.

A test should draw onto a recording or mocked `Canvas` after measuring the view with a non-zero height. It should pin down four `drawRect` calls at the expected left and right edges by default, and seven after asking for seven. Because the rectangle is reused, the test has to copy the coordinates during each call, otherwise every captured argument shows the last bar. It should also check that 0 and -1 throw and that the next draw still uses the earlier count.

@@ -1,5 +1,6 @@
 /*
- * Draws a small equalizer animation of four bars whose heights are re-randomized on every draw.
+ * Draws a small equalizer animation of bars whose heights are re-randomized on every draw. There
+ * are four bars unless setBarCount asks for another number.
  * The bars are 2dp wide and 3dp apart, aligned to the left and anchored to the bottom edge of the
  * measured size. The animation runs only while refreshTask is posted to the handler: each run
  * invalidates the view and reposts itself 300 ms later, until stopRefresh or detachment removes
@@ -37,10 +38,7 @@
     private final int barGap = UIUtil.dip2px(
             getContext(), 3); // 每条线条的间距
 
-    private RectF barRect1; // 矩形
-    private RectF barRect2; // 矩形
-    private RectF barRect3; // 矩形
-    private RectF barRect4; // 矩形
+    private RectF barRect; // 矩形
 
 
     private int barCount = 4; // 音频线条的数量
@@ -77,14 +75,7 @@
 
         random = new Random();
 
-        initRects();
-    }
-
-    private void initRects() {
-        barRect1 = new RectF();
-        barRect2 = new RectF();
-        barRect3 = new RectF();
-        barRect4 = new RectF();
+        barRect = new RectF();
     }
 
     @Override
@@ -95,34 +86,15 @@
 
         // nextInt needs measuredHeight above zero, and a bound of zero makes it throw
         // IllegalArgumentException, so drawing relies on a measured, non-empty view.
-        randomY = random.nextInt(measuredHeight); // 生成0 -(measuredHeight - 1)的随机数
-        // barRect初始化的作用是表示柱子的x轴和y轴的坐标;
-        barRect1.set(barX + ((barWidth + barGap)* 0), randomY,
-                barX + ((barWidth + barGap)* 0) + barWidth, measuredHeight);
-
-        // Bar i spans x from i*(barWidth+barGap) to that plus barWidth; with barWidth 4 px and
-        // barGap 6 px, that gives 0–4, 10–14, 20–24 and 30–34, with the top at randomY and the
-        // bottom at measuredHeight.
-        randomY = random.nextInt(measuredHeight); // 生成0 -(measuredHeight - 1)的随机数
-        // barRect初始化的作用是表示柱子的x轴和y轴的坐标;
-        barRect2.set(barX + ((barWidth + barGap)* 1), randomY,
-                barX + ((barWidth + barGap)* 1) + barWidth, measuredHeight);
-
-        randomY = random.nextInt(measuredHeight); // 生成0 -(measuredHeight - 1)的随机数
-        // barRect初始化的作用是表示柱子的x轴和y轴的坐标;
-        barRect3.set(barX + ((barWidth + barGap)* 2), randomY,
-                barX + ((barWidth + barGap)* 2) + barWidth, measuredHeight);
-
-        randomY = random.nextInt(measuredHeight); // 生成0 -(measuredHeight - 1)的随机数
-        // barRect初始化的作用是表示柱子的x轴和y轴的坐标;
-        barRect4.set(barX + ((barWidth + barGap)* 3), randomY,
-                barX + ((barWidth + barGap)* 3) + barWidth, measuredHeight);
-
-        randomY = random.nextInt(measuredHeight);
-        canvas.drawRect(barRect1, paint);
-        canvas.drawRect(barRect2, paint);
-        canvas.drawRect(barRect3, paint);
-        canvas.drawRect(barRect4, paint);
+        for (int i = 0; i < barCount; i++) {
+            randomY = random.nextInt(measuredHeight); // 生成0 -(measuredHeight - 1)的随机数
+            // Bar i spans x from i*(barWidth+barGap) to that plus barWidth; with barWidth 4 px and
+            // barGap 6 px, the default four bars span 0–4, 10–14, 20–24 and 30–34, with the top at
+            // randomY and the bottom at measuredHeight.
+            barRect.set(barX + ((barWidth + barGap)* i), randomY,
+                    barX + ((barWidth + barGap)* i) + barWidth, measuredHeight);
+            canvas.drawRect(barRect, paint);
+        }
     }
 
 
@@ -145,6 +117,22 @@
     };
 
     /**
+     * Sets how many bars are drawn and redraws the view; the default is four. The view is not
+     * measured from its bars, so its width has to leave room for them. This neither starts nor
+     * stops the animation.
+     *
+     * @param count number of bars, at least 1
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        barCount = count;
+        invalidate();
+    }
+
+    /**
      * After this, refreshTask can no longer reschedule itself, so the animation cannot be resumed
      * on this instance.
      */
